Several case numbers draw the same composable: 4 and 5 both draw CatalogList, 7 and 9 FeedList, 11 and 12 InputHost, 14 and 15 MessageHost, and every value outside 0 to 16 falls through to RootViews.Content. A caller holding two instances, or an index, can only compare the raw numbers. That wrongly says 7 and 9, or 17 and -3, draw different things. The class should be able to say which target an index or instance draws, and whether two instances draw the same composable, without running h or needing a composer.

The class keeps a case number in $domain and a flags value in $$changed. Its h method switches on that number and calls one composable, passing I.d_2.V(changed | 1) and the composer. Cases 0 to 16 each name a fixed target. The default branch catches everything else, negatives included, and draws RootViews.Content. Several cases are exact copies of each other: 4 and 5 both read ListLambdas.content and call CatalogWidgets.CatalogList, 7 and 9 both call FeedUiUtils.FeedList, 11 and 12 both call MainScreenKt.InputHost, and 14 and 15 both call MainScreenKt.MessageHost. The header comment already lists these pairs, but only as prose. Nothing in the code exposes the mapping.

This is a real gap because the only handle a caller has on what an instance draws is the public $domain field. MainScreenKt builds instances with 11 and 12, and also with 14 and 15. Code that wants to know whether two restart-scope lambdas draw the same thing, for example to skip swapping one for an equivalent one, would compare $domain. That comparison says 11 and 12 differ even though h runs identical code for them. It gets the fallback wrong too: 17 and -3 compare unequal, yet both end up in the default branch and draw RootViews.Content.

The mapping belongs in this class because the switch in h is the single source of truth for which number draws what. Copying the aliases into a caller would create a second list that silently goes stale if a case changes. So I want a static function that turns any index into a canonical value, plus two small instance helpers built on it.

The canonical value for an alias pair should be the smaller index of the pair. That gives 5 → 4, 9 → 7, 12 → 11 and 15 → 14. Every other value from 0 to 16 maps to itself. Values outside that range need one shared answer, since they all draw the same thing. I am adding a public constant DEFAULT_TARGET set to -1 for that answer. Choosing -1 has a useful property: -1 is itself an index that h sends to the default branch, so targetOf(-1) returning -1 is consistent rather than a collision. The range check in the new function is index < 0 || index > 16, which matches the last case label in h exactly.

I also considered deriving the answer by comparing which composable h would actually call. That would mean running h with a fake composer, and h unboxes or null-checks its Integer argument and calls real composables. It cannot be done without composition, so an explicit table is the only practical choice. I also rejected merging the duplicate cases in h into fall-through labels. That would change nothing a caller can observe, and it is not the point. The switch should stay as it is so the drawing behaviour is untouched.

On top of the static function I am adding target(), which returns targetOf($domain), and drawsSameAs(other), which compares the two targets. drawsSameAs deliberately ignores $$changed. Two instances with the same target but different flags still draw the same composable, though the callee receives different flag values. The doc comment says this plainly so nobody mistakes it for full equality. It returns false for a null argument instead of throwing, since "does null draw the same thing" has an obvious answer. I am also adding drawsDefault(), which is true exactly when the target is DEFAULT_TARGET. It tells a caller that an index fell through to RootViews.Content without making them spell out the range check themselves.

Some pairs must not be treated as aliases even though their names look alike. Case 0 calls MainScreens.MainContent and case 16 calls MainScreenKt.MainContent. Those are different classes, so targetOf(0) is 0 and targetOf(16) is 16, and drawsSameAs reports them as different. Case 8 (FeedHeader) sits between the FeedList pair and case 10 (FeedFooter) comes just after it, but both are separate targets. Case 13 (StatusMessages) sits between the InputHost and MessageHost pairs and is also separate. Case 2 draws AppComponents.CenteredBox and case 6 draws ActionViews.ActionBar, and both map to themselves.

A few examples. Today, comparing an instance built with (changed, 7, false) against one built with (changed, 9, false) by $domain gives 7 versus 9, so "different". With the new code both target() calls return 7, and drawsSameAs returns true. For an instance with index 17 and one with index -3, $domain gives 17 versus -3. Under the new code both target() calls return -1, drawsSameAs is true, and drawsDefault is true for each. For index 5, targetOf gives 4, matching the comment in case 4 that says either index draws the same list.

Nothing about construction or drawing changes. Both constructors still store the same two fields, and the two-argument one still reads the same lambda field depending on index. Every line in h still runs as before, with the same calls and the same V(changed | 1) flags. The existing call sites in AppComponents, MainScreenKt and PassphraseScreens build instances exactly as they do now and see no difference. The new members are additive, and the two public fields keep their names.

A few comments have to follow the new code. The file header describes the shared targets, so I am extending it to say that targetOf maps each value to the lowest one with the same target and that drawsSameAs compares instances that way. The comment in h about the index being fixed at construction now also points at target(), which names the fixed target. The comment in case 4 mentions that targetOf maps 5 to 4. The default-branch comment notes that targetOf reports such indices as DEFAULT_TARGET. None of these comments become false. They only gain a pointer.

The one maintenance risk is that the table in targetOf and the switch in h can drift apart if someone adds case 17 or retargets a case. I am keeping targetOf right before h, with the range bound 16 written out in its doc, so anyone editing one is likely to see the other. A test is the real guard against that drift.

The test should pin down every alias: targetOf(5) == 4, targetOf(9) == 7, targetOf(12) == 11 and targetOf(15) == 14. It should check that each of 0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 13, 14 and 16 maps to itself. It should check the boundaries: -1, 17 and Integer.MIN_VALUE give DEFAULT_TARGET, while 0 and 16 do not. It should also check that drawsSameAs is true for (changed 6, index 14) against (changed 0, index 15), which proves the flags are ignored, and false for index 0 against index 16 and for a null argument. Finally, drawsDefault should be true for index 17 and false for index 16.

@@ -3,8 +3,10 @@
  * by that number, passing the flags with bit 1 set and the composer. Values 0 to 16 select fixed
  * screens, previews and parts; any other value, including negatives, draws RootViews.Content.
  * Several values share a target: 4 and 5 draw CatalogList, 7 and 9 draw FeedList, 11 and 12 draw
- * InputHost, and 14 and 15 draw MessageHost. The two-argument constructor also reads a shared
- * lambda field, while the three-argument one only stores its values.
+ * InputHost, and 14 and 15 draw MessageHost. targetOf maps each value to the lowest value with the
+ * same target (any value outside 0 to 16 maps to DEFAULT_TARGET), and drawsSameAs compares two
+ * instances that way. The two-argument constructor also reads a shared lambda field, while the
+ * three-argument one only stores its values.
  */
 package app.feed.ui;
 
@@ -19,6 +21,12 @@
     public final int $$changed;
 
     /**
+     * Value returned by targetOf for any index outside 0 to 16; all such indices draw
+     * RootViews.Content. It is itself such an index, so targetOf(DEFAULT_TARGET) is DEFAULT_TARGET.
+     */
+    public static final int DEFAULT_TARGET = -1;
+
+    /**
      * Only the lambda field read depends on index: ListLambdas.content for 4 and 5,
      * ComposableLambdas.centeredContent for any other value; both fields are set the same way in
      * every case.
@@ -55,6 +63,39 @@
     public IndexedContent(int content, int index, boolean unused) {
         $domain = index;
         $$changed = content;
+    }
+
+    /**
+     * Returns the smallest index that draws the same composable as the given one: 5 gives 4, 9
+     * gives 7, 12 gives 11 and 15 gives 14, any other value from 0 to 16 gives itself, and any
+     * value outside 0 to 16 gives DEFAULT_TARGET. Keep this in step with the switch in h.
+     */
+    public static int targetOf(int index) {
+        switch (index) {
+            case 5:
+                {
+                    return 4;
+                }
+            case 9:
+                {
+                    return 7;
+                }
+            case 12:
+                {
+                    return 11;
+                }
+            case 15:
+                {
+                    return 14;
+                }
+            default:
+                {
+                    if (index < 0 || index > 16) {
+                        return DEFAULT_TARGET;
+                    }
+                    return index;
+                }
+        }
     }
 
     /** {@inheritDoc} */
@@ -68,7 +109,7 @@
         I.p_2 c = (I.p_2) composer;
         Integer integer = (Integer) obj;
         // The index is fixed at construction, so a given instance always draws the same
-        // composable.
+        // composable, the one that target() names.
         switch (index) {
             case 0:
                 {
@@ -105,7 +146,7 @@
                     integer.getClass();
                     int i = I.d_2.V(changed | 1);
                     // Cases 4 and 5 are identical, so an instance built with either index draws
-                    // the same list.
+                    // the same list; targetOf maps 5 to 4.
                     Q.a_2 lambda = ListLambdas.content;
                     CatalogWidgets.CatalogList(i, c);
                     return e;
@@ -185,7 +226,7 @@
                     return e;
                 }
             // Any index outside 0 to 16 ends here, so a wrong value draws RootViews.Content and
-            // does not throw.
+            // does not throw; targetOf reports such an index as DEFAULT_TARGET.
             default:
                 {
                     integer.intValue();
@@ -194,4 +235,22 @@
                 }
         }
     }
+
+    /** Returns targetOf($domain), the index of the composable that h draws for this instance. */
+    public final int target() {
+        return targetOf($domain);
+    }
+
+    /** Returns true if h draws RootViews.Content for this instance, that is for any index outside 0 to 16. */
+    public final boolean drawsDefault() {
+        return target() == DEFAULT_TARGET;
+    }
+
+    /**
+     * Returns true if h draws the same composable for both instances, and false for null. The
+     * flags in $$changed are not compared, so the two may still pass different flags.
+     */
+    public final boolean drawsSameAs(IndexedContent other) {
+        return other != null && target() == other.target();
+    }
 }
